Every fixed column label in the report column names is looked up in one hard-coded resource bundle, and that bundle's base name is typed out again in each lookup. A portal or deployment that wants its own wording for these columns, such as a different label for the user or enrolment date columns, has no way to supply another bundle short of changing this class. Callers should be able to choose which bundle the labels come from, either up front when the object is built or later before the labels are built. Anyone who does not choose should get exactly the labels they get today.

Right now iniMsg builds a fresh HashMap and, for the one report type "gmoodle_mdl_course_grade_item_detail_general", fills it with fifteen entries. Each entry calls Menssages.getString with getLocal(), the literal "net.torrerex.educ.gmoodle.jsf.resources.Bundle", and a bundle key that often differs from the column key. An example is the column "fullname", whose label comes from the bundle key "usr". The locale can already be chosen, through the two-argument constructor or setLocal, and it falls back lazily to pt_BR. The bundle, the other half of the lookup, is fixed. That asymmetry is the gap: the class already has a portal field, so the code is clearly meant to serve more than one setup, but every label goes through the same bundle.

The wanted outcome is a bundle base name that the caller can choose, with the present literal as the default. I want it to behave the way the locale does. It will be a private field named bundle. A public getter will fall back lazily to a public constant DEFAULT_BUNDLE holding today's literal, so getBundle never returns null, the same promise getLocal makes. There will be a plain setter and a three-argument constructor that takes locale, type and bundle and runs iniMsg at once, as the two-argument constructor does. The existing no-argument and two-argument constructors stay as they are, and since the field starts as null, both end up on the default bundle.

One alternative the code suggests is to pull the repeated literal into a constant and stop there. That tidies things but gives callers nothing new. Another is to make the bundle a parameter of iniMsg. That would clash with the existing iniMsg() and iniMsg(List) overloads, which ReportView and its copy call after setTypeReport. It would also force every caller to name a bundle even when they want the default. A property with a default fits the way the class is already used: create it, set what you need, then call iniMsg.

Because the bundle name now has to reach fifteen lookups, I don't want to replace the literal with getBundle() fifteen times and keep the long repeated calls. I'll add a small private helper, putLabel(m, key, bundleKey), that does m.put(key, Menssages.getString(getLocal(), getBundle(), bundleKey)). The body of iniMsg then becomes a list of column-key and bundle-key pairs. That makes the mismatches like "fullname"/"usr", "city"/"cidade" and "timestart"/"dataMatricula" easy to read. The Menssages call keeps exactly the argument order and types it has now, so nothing new is called from outside. The comment about "fullname" taking its label from "usr" still holds and stays above that line.

The pairs themselves must not change. The column keys are what MdlCourseBean passes to getString when it writes the spreadsheet header, and what ReportView hands on through getMkeymsg, so renaming any of them would break those callers. I'll copy every pair as it stands, including "enrolmethod"/"enrolMethod" and "gradeitem"/"itemAvaliacao". The map stays a HashMap, the type check stays typeReport.equals(...), and setMkeymsg(m) still closes the method. A null typeReport therefore still throws NullPointerException, and any other type still yields an empty map. The iniMsg comment states all of this, and it stays true. I'll add one sentence to it saying the fixed labels are read from getBundle() in the current locale.

Take the default case first, with an example. A caller does new ReportColumnName(), then setTypeReport("gmoodle_mdl_course_grade_item_detail_general"), then iniMsg(list). Today the entry for "email" is Menssages.getString(pt_BR, "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "email"). Afterwards, getBundle() sees a null field, stores DEFAULT_BUNDLE and returns that same string, so the call and its result are identical. ConfReportBean only sets the locale on a fresh instance, so it is in the same position and sees no difference.

Now the new case. A caller does new ReportColumnName(locale, "gmoodle_mdl_course_grade_item_detail_general", "some.portal.Bundle"). The map is built at once, and the entry for "timeend" becomes Menssages.getString(locale, "some.portal.Bundle", "dataMatriculaValid"). The other fourteen entries use that bundle in the same way. Profile field names added afterwards through addMdlUserFieldName come from the field entities, not from any bundle, so they are unaffected. Likewise, in iniMsg(List) the fixed labels are still built first and the field names are added after.

An edge case is setBundle called after the map has already been built. I'll keep the setter a plain assignment, the same as setLocal and setTypeReport, neither of which rebuilds anything. Rebuilding inside the setter would also throw away profile field names added earlier, which is exactly the trap the iniMsg(List) comment warns about. So the new bundle takes effect on the next iniMsg call. I'll say that in the setter's comment so nobody expects the map to change on its own.

Another edge case is setBundle(null). Since getBundle falls back lazily, null simply means "use the default", which matches how a null locale means pt_BR. I deliberately treat only null as "unset". A name that does not exist, or a bundle missing one of the keys, is passed straight through to Menssages. How that utility reacts, whether it throws, returns the key or returns null, is its own behaviour and probably already defined there. This class should not second-guess it, so I won't wrap the call or add a fallback to the default bundle per key. Doing that would quietly mix two bundles' wording in one header.

The class header comment describes the setup sequence: set the report type, optionally the locale, then call iniMsg. It has to mention that the bundle can be chosen too and what it defaults to, otherwise it becomes incomplete. I'll extend it by one sentence about the bundle and its default, and note the three-argument constructor next to the two-argument one.

Naming follows the file: the field is a short lowercase noun like local and portal, the setter parameter is newBundle like newLocal, and the constant is public so callers can refer to the default explicitly. The indentation stays as the surrounding code has it: four spaces for members and eight inside methods. The lazy-default getter keeps the slightly odd three-space inner indent that getLocal uses.

A test should pin down three things. First, with no bundle set, every one of the fifteen labels equals what Menssages returns for DEFAULT_BUNDLE, and getBundle() returns that constant. Second, with a bundle passed to the three-argument constructor, the labels come from that bundle and the column keys are unchanged. Third, setBundle on an already built instance leaves getMkeymsg() untouched until iniMsg runs again. It is also worth asserting that iniMsg(List) still ends up holding both the fixed labels and the profile field names under their id strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from report column keys to display names. Fixed columns of a report type get
  * translated labels from a resource bundle, and custom profile fields get their names keyed by id.
- * A caller sets the report type, and optionally the locale, then calls iniMsg; the two-argument
- * constructor does both steps at once. getString then looks up a single label. When no locale is
- * set, the locale defaults to pt_BR.
+ * A caller sets the report type, and optionally the locale and the resource bundle, then calls
+ * iniMsg; the two- and three-argument constructors do both steps at once. getString then looks up
+ * a single label. When no locale is set, the locale defaults to pt_BR. When no bundle is set, the
+ * labels come from DEFAULT_BUNDLE.
  */
 package net.torrerex.educ.gmoodle.jsf.util.report;
 
@@ -16,10 +17,12 @@
 import net.torrerex.jsf.util.Menssages;
 
 public class ReportColumnName {
+    public static final String DEFAULT_BUNDLE = "net.torrerex.educ.gmoodle.jsf.resources.Bundle";
     private Locale local;
     private String typeReport;
     private Long portal;
     private Map<String,String> mkeymsg;
+    private String bundle;
  
     
  
@@ -33,6 +36,17 @@
     public ReportColumnName(Locale newLocal,String newTypeReport){
         local = newLocal;
         typeReport = newTypeReport;
+        iniMsg();
+    }
+    
+    /**
+     * Like the two-argument constructor, but takes the fixed labels from the given bundle; a null
+     * bundle falls back to DEFAULT_BUNDLE. iniMsg runs immediately, so newTypeReport must not be null.
+     */
+    public ReportColumnName(Locale newLocal,String newTypeReport,String newBundle){
+        local = newLocal;
+        typeReport = newTypeReport;
+        bundle = newBundle;
         iniMsg();
     }
     
@@ -50,30 +64,38 @@
     /**
      * Each call replaces mkeymsg with a new map, which drops any profile field names added
      * earlier. For any type other than the one below, the map stays empty. A null typeReport
-     * throws NullPointerException.
+     * throws NullPointerException. The fixed labels are read from getBundle() in the current locale.
      */
     public  void iniMsg(){
         Map<String,String> m = new HashMap<String,String>();
       if(typeReport.equals("gmoodle_mdl_course_grade_item_detail_general")){
-          m.put("id",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "id"));
+          putLabel(m, "id", "id");
           // Column keys and bundle keys differ: the column "fullname" takes its label from the
           // bundle key "usr".
-          m.put("fullname",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "usr"));
-          m.put("email",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "email"));
-          m.put("city",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "cidade"));
-          m.put("timestart",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "dataMatricula"));
-          m.put("timeend",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "dataMatriculaValid"));
-          m.put("group",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "grupo"));
-          m.put("firstaccess",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "primeiroAcesso"));
-          m.put("lastaccess",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "ultimoAcesso"));
-          m.put("logcount",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "nacesso"));
-          m.put("timeaccess",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "tempoAcesso"));
-          m.put("status",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "status"));     
-          m.put("gradeitem",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "itemAvaliacao"));   
-          m.put("mention",Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "mencao"));  
-          m.put("enrolmethod", Menssages.getString(getLocal(), "net.torrerex.educ.gmoodle.jsf.resources.Bundle", "enrolMethod"));
+          putLabel(m, "fullname", "usr");
+          putLabel(m, "email", "email");
+          putLabel(m, "city", "cidade");
+          putLabel(m, "timestart", "dataMatricula");
+          putLabel(m, "timeend", "dataMatriculaValid");
+          putLabel(m, "group", "grupo");
+          putLabel(m, "firstaccess", "primeiroAcesso");
+          putLabel(m, "lastaccess", "ultimoAcesso");
+          putLabel(m, "logcount", "nacesso");
+          putLabel(m, "timeaccess", "tempoAcesso");
+          putLabel(m, "status", "status");
+          putLabel(m, "gradeitem", "itemAvaliacao");
+          putLabel(m, "mention", "mencao");
+          putLabel(m, "enrolmethod", "enrolMethod");
       }
        setMkeymsg(m); 
+    }
+    
+    /**
+     * Puts the label stored under bundleKey in getBundle(), for the current locale, as the name of
+     * the column key.
+     */
+    private void putLabel(Map<String,String> m, String key, String bundleKey){
+        m.put(key, Menssages.getString(getLocal(), getBundle(), bundleKey));
     }
     
       
@@ -109,6 +131,22 @@
         local = newLocal;
     }
 
+    public String getBundle() {
+        // Like the locale, the bundle falls back lazily, so getBundle never returns null.
+        if(bundle == null){
+           bundle = DEFAULT_BUNDLE;
+        }
+        return bundle;
+    }
+
+    /**
+     * Does not rebuild the map; the new bundle is used from the next iniMsg call on. A null
+     * bundle means DEFAULT_BUNDLE.
+     */
+    public void setBundle(String newBundle) {
+        bundle = newBundle;
+    }
+
     public Map<String,String> getMkeymsg() {
         return mkeymsg;
     }
